Used-car invoices report the buyer's and seller's ID numbers a second time as their tax numbers, exactly as stored. If the stored ID contains spaces, full-width characters or a lower-case check letter, the tax number carries them too and will not equal the same number written cleanly elsewhere. Please make buyerTaxNo and salerTaxNo come out in one uniform form: no blanks, half-width characters, upper-case letters. buyerIdNo and salerIdNo must keep showing what is stored, and an ID that is already clean must give the same tax number as today.

The conversion puts buyerIdNo into the result from the buyer_id_no column and then fills buyerTaxNo by reading that entry straight back with result.getString. The seller side does the same with salerIdNo and salerTaxNo. So the tax number is a literal copy of the ID number, including any typographical noise in the stored value. The class comment even states this as a property: both values of a pair hold the same string.

That is reasonable for the ID number, which should show what was recorded for the invoice. It is the wrong guarantee for a tax number, which is an identifier that other code probably compares for equality, for instance against a company's own number. The field can hold a personal ID ending in a check letter or an organisation's code, and such values probably come from scans or manual entry, where grouping spaces, a small x and full-width input are all easy to get. Two rows for the same party can then carry tax numbers that differ only in spelling.

Take a buyer_id_no of "1234 5678x", a made-up short value. Assuming DynamicObjectUtil.fieldToString only converts to a string, today both buyerIdNo and buyerTaxNo are "1234 5678x". With the new lines buyerIdNo is still "1234 5678x" and buyerTaxNo is "12345678X". For a seller stored as "９１ab" with full-width digits, salerTaxNo is "９１ab" today and becomes "91AB", while salerIdNo stays as it was. I still have to check whether fieldToString trims the ends; even if it does, that would not cover inner blanks or letter case, so the need remains.

I considered cleaning the ID number first and leaving the read-back as it is, which would keep the two values equal. That would alter buyerIdNo and salerIdNo as well, and those are the only places in these lines where the value as recorded is reported. Cleaning only the derived tax number leaves the record alone and changes just the value that has to be comparable. The read-back from the result stays, so the tax number still follows whatever was put under the ID key.

Both sides need exactly the same rule, so I want one small private helper, toTaxNo, that works character by character. It skips anything that is Character.isWhitespace or Character.isSpaceChar; both checks are needed because the first leaves out the no-break space and the second leaves out tabs and line breaks. The ideographic space is skipped too. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width counterparts, and the result is upper-cased with Character.toUpperCase, which does not depend on the server's locale. The shift comes before the upper-casing, so a full-width small x also ends as a plain X.

A few inputs deserve care. A null ID must keep giving a null tax number and not throw, so the helper returns null for null. An empty ID gives an empty tax number, as the plain copy does. An ID made only of blanks now yields an empty tax number, which is more honest than a string of spaces. I keep hyphens, since an organisation code may legitimately contain one and removing it would change the identifier itself and not merely its spelling. The helper does no length or check-digit validation either; it only unifies the writing.

UsedCarEleConvertService extends this class and calls super.setDetailField, so it picks up the same tax numbers unless it sets those keys itself afterwards. That seems right, as the argument is the same there, but it should be checked. The invoiceAmount copy of totalAmount stays a plain copy. The class comment and the comments beside the two tax number lines have to change, because they promise that the paired values always match.

A test should pin down the spaced lower-case case for the buyer and the full-width case for the seller, asserting in each that the ID number is untouched. It should also cover an already clean ID, where both values stay equal, an ID with a hyphen, a tab or no-break space inside the number, and a missing ID. Checking that invoiceAmount still equals totalAmount guards the one pair that keeps its old meaning.

@@ -3,7 +3,9 @@
  * plus the file name and page of the scan the invoice came from. After the superclass runs,
  * setDetailField copies the buyer, seller, vehicle, auction-house and market details. Buyer and
  * seller ID numbers double as their tax numbers, and the total doubles as the invoice amount; each
- * copy is read back from the result, so both values of a pair hold the same string.
+ * copy is read back from the result. The two amounts hold the same string. The ID numbers stay as
+ * stored, while the tax numbers taken from them are brought into one uniform spelling, so that
+ * they can be compared with tax numbers from other sources.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
@@ -43,15 +45,15 @@
         result.put("machineNo", DynamicObjectUtil.fieldToString(fileObject.get("machine_no")));
         result.put("buyerName", DynamicObjectUtil.fieldToString(fileObject.get("buyer_name")));
         result.put("buyerIdNo", DynamicObjectUtil.fieldToString(fileObject.get("buyer_id_no")));
-        // The buyer's ID number is also reported as buyerTaxNo; because it is read back from
-        // result, the two values always match.
-        result.put("buyerTaxNo", result.getString("buyerIdNo"));
+        // The buyer's ID number is also reported as buyerTaxNo. buyerIdNo keeps the stored
+        // spelling; only the tax number is made uniform.
+        result.put("buyerTaxNo", toTaxNo(result.getString("buyerIdNo")));
         result.put("buyerAddress", DynamicObjectUtil.fieldToString(fileObject.get("buyer_address")));
         result.put("buyerPhoneNumber", DynamicObjectUtil.fieldToString(fileObject.get("buyer_phone_number")));
         result.put("salerName", DynamicObjectUtil.fieldToString(fileObject.get("saler_name")));
         result.put("salerIdNo", DynamicObjectUtil.fieldToString(fileObject.get("saler_id_no")));
-        // Same pairing for the seller: salerTaxNo repeats the already converted salerIdNo.
-        result.put("salerTaxNo", result.getString("salerIdNo"));
+        // Same pairing for the seller: salerTaxNo is the uniform spelling of salerIdNo.
+        result.put("salerTaxNo", toTaxNo(result.getString("salerIdNo")));
         result.put("salerAddress", DynamicObjectUtil.fieldToString(fileObject.get("saler_address")));
         result.put("salerPhoneNumber", DynamicObjectUtil.fieldToString(fileObject.get("saler_phone_number")));
         result.put("licensePlateNumber", DynamicObjectUtil.fieldToString(fileObject.get("license_plate_number")));
@@ -82,4 +84,29 @@
         // The used-car total is both the checked amount and the invoice amount.
         result.put("invoiceAmount", result.getString("totalAmount"));
     }
+
+    /**
+     * Brings an ID number into the spelling used for tax numbers: blanks are dropped, full-width
+     * characters become half-width and letters become upper case. Hyphens and all other characters
+     * are kept, and nothing is validated.
+     */
+    private static String toTaxNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder taxNo = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            taxNo.append(Character.toUpperCase(c));
+        }
+        return taxNo.toString();
+    }
 }
